The update tests for the shop home cover too little. Only versions 2.1 and 1.0 are ever offered. No case closes an optional update at launch and takes it later from settings, none checks that a forced update can still be downloaded, and none has an update appear while the app is already open. A forced flag on a version the app already has, and a server version older than the app, are untested too. Please cover these cases and let tests state the offered version and flag simply, since a wrong dialog either locks clerks out or leaves them outdated. All present checks must stay.

The update dialog is the one thing on the shop home that can stop a clerk from working at all, so I look first at what the present cases pin down. The start-and-settings case offers 2.1 with forcibly 0, downloads from the start dialog and closes the one in settings. The not-older case offers 1.0 with forcibly 0. The forced case offers 2.1 with forcibly 1 and shows that there is no tv_close and that back leaves the message up.

The gaps sit between those three. Nobody closes the dialog on start, so nothing says that declining fetches nothing and leaves the offer available in settings. Nobody taps rl_updata on a forced dialog, so a forced update whose only exit does nothing would pass. The forced flag is never paired with a version the app already has, and that is the worst mistake possible here, because a clerk who is up to date would meet a dialog that cannot be closed.

Part of the reason is that the fixture is awkward to vary. Each case splices the update entry into DATA by hand with replaceFirst on the final brace. The not-older case also rewrites the version by replacing the exact text of the version field. That replacement leaves the rest of the record alone, so its content still reads "Version 2.1: new reports" and its url still names the 2.1 file. This does no harm while no dialog opens, but it is misleading as soon as some other version really is offered.

So I want one place that takes the data, a version and the forcibly flag and returns the finished fixture. I call it offering. It formats UPDATE with the flag and then replaces every 2.1 in the record. For version 1.1 and flag 0, the old field-only replacement would give version 1.1 with a text announcing 2.1. The new one gives version 1.1, the text "Version 1.1: new reports" and a url ending in 1.1.apk. For 2.1 the replacement changes nothing, so the existing cases get the same record as before.

I consider turning the version into a second %s in UPDATE. That would be tidy, but the constant is package-private and other tests in the package may format it with one argument, which would then throw. Leaving UPDATE as it stands and doing the swap in the helper avoids the risk. The cost is that 2.1 must not appear there with any other meaning, so the comment on the constant now says where the version stands and that it is swapped.

The download also needs a page on the backend stand-in. Today only the start-and-settings case adds one, typed out separately from the url. I take the path from the record itself, from just after {server}/ up to the last quote, so the page and the url cannot drift apart. The not-older and forced cases therefore gain a pages entry they did not have. For the forced case that is what makes its download testable, and for the not-older case nothing requests it.

Counting downloads needs a little care. The existing count matches a prefix, which is right for the one check that spells the whole line out. For the new cases I want the version as a parameter and also the 200 result, so that a request for a missing file does not count as success. A small downloads method looks for lines that start with GET /downloads/ and contain the version followed by .apk -> 200. For the declined dialog I use the plain prefix with an expected 0, because there even a failed request would be wrong.

The first new case closes the optional dialog on start. It checks that the message is gone, that HomeActivity is still on top and that no download line exists. Then it goes to settings, sees the same message again and downloads once. The order matters: checking zero before settings separates declining from taking, where a single check at the end could hide a download started by the close button.

The second new case offers 1.1. The gap between 1.0 and 2.1 is wide enough that a comparison looking only at the part before the dot would pass everything written today. With 1.1 such a comparison sees 1 against 1 and offers nothing, so the case fails as it should. It also confirms that the dialog shows the server's text and fetches the server's file, since both now carry a number that no other case uses.

For versions that must not be offered, the checks already in the not-older case are the right ones: no message after login, none after the settings check, and the toast "no version newer than 1.0". I move them as they are into assertNothingOffered and call it three times, with 1.0 and flag 0 as today, with 0.9 and flag 0, and with 1.0 and flag 1. The number in the toast is, as far as I can infer, the app's own version and not the offered one, so I expect the same text for 0.9. That is the one expectation here I would confirm first when running it. I keep these as three tests and not a loop, so that a toast left from one launch cannot satisfy the next.

The forced case keeps its three checks and gains a tap on rl_updata followed by the same 500 wait that the start-and-settings case uses, then expects one successful 2.1 download. I do not assert whether the forced dialog stays up afterwards. Either behaviour could be defended, and nothing in these lines settles which one is intended.

A forced update in settings takes more arranging, because one present at login already covers the home screen. The realistic route is a release that appears while the app is open. So the last case logs in on plain DATA, sees no message, resets the server with a forced 2.1 and then checks from settings. It expects the message, no tv_close, and the message still there after back. Settings probably uses the same dialog as the start check, and this case would show it if the flag were ignored there.

That reset meets a problem the approval case has already solved: the server must still know the session. There the new clerk record receives the stored Token through an inline replaceFirst. I lift that expression into holdingToken and use it in both cases. For clerk 3 the resulting text is identical, with the token entry straight after the first brace, so the approval case behaves as it does now. For clerk 1 the original record is replaced inside DATA by the same record with the token, which works because clerk gives the same text for the same arguments.

The walk to the settings check, through main_self_ll, setting_ll and 版本更新, is now needed in four places, so it becomes a small method that returns the host. No existing expectation is relaxed: the start-and-settings case still checks SettingActivity, the message and the closing. Everything stays within the tests and the app itself is untouched, so if a new case fails, it points either at a real fault in the update check or at one of the two inferences I have named.

@@ -55,6 +55,8 @@
             + "\"summary\":{\"summary\":{\"balance\":\"3260.50\",\"turnover\":\"1836.00\",\"customer_consume\":\"1180.00\","
             + "\"recharge\":\"2000.00\",\"payout\":\"150.00\"}}}";
     /**
+     * 2.1 stands for the version in version, content and url alike, and offering() swaps it in all
+     * three, so it must not be used here for anything else.
      * %s takes the forcibly flag: 0 gives a closable dialog, 1 a forced one. The download is later
      * expected at /downloads/meltavo-2.1.apk.
      */
@@ -104,6 +106,55 @@
             n += line.startsWith(prefix) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Counts the successful downloads of the file for version.
+     */
+    private static int downloads(Host host, String version) {
+        int n = 0;
+        for (String line : host.server().log()) {
+            n += line.startsWith("GET /downloads/") && line.contains("-" + version + ".apk -> 200") ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Adds an update record to data, together with the file its url leads to. Example: version 1.1
+     * gives the text "Version 1.1: new reports" and a file name ending in 1.1.apk.
+     */
+    private static String offering(String data, String version, String forcibly) {
+        String update = String.format(UPDATE, forcibly).replace("2.1", version);
+        // The page is the path in the url, so the two always agree.
+        String page = update.substring(update.indexOf("{server}/") + "{server}/".length(), update.lastIndexOf("\""));
+        // \\}$ matches only data's final brace, which is replaced by the update and pages entries
+        // plus a new closing brace.
+        return data.replaceFirst("\\}$", ",\"update\":" + update + ",\"pages\":{\"" + page + "\":\"apk bytes\"}}");
+    }
+
+    /**
+     * Puts the Token the app holds into a clerk record, for a server reset during a session.
+     */
+    private static String holdingToken(String record) {
+        return record.replaceFirst("\\{", "{\"token\":\"" + SPUtils.getInstance().getString("Token") + "\",");
+    }
+
+    /**
+     * Walks from the home screen to the settings and taps the version check there.
+     */
+    private static Host checkFromSettings(Host host) {
+        return host.tap("main_self_ll").tap("setting_ll").tap("版本更新");
+    }
+
+    /**
+     * Neither login nor the settings check opens the dialog; the check only shows the toast.
+     */
+    private static void assertNothingOffered(String version, String forcibly) {
+        Host host = loggedIn(offering(DATA, version, forcibly), 1);
+        assertNull(host.find("tv_message"));
+        checkFromSettings(host);
+        assertNull(host.find("tv_message"));
+        assertEquals("no version newer than 1.0", host.latestToast());
     }
 
     @Test
@@ -165,8 +216,7 @@
         Host host = loggedIn(DATA, 3).tap("confirm_tv");
         // The approved record carries the Token the app already holds, so after the reset the
         // server still accepts the session instead of forcing a new login.
-        String approved = clerk(3, "Zhao", "Owner", "Blue Lotus", "2")
-                .replaceFirst("\\{", "{\"token\":\"" + SPUtils.getInstance().getString("Token") + "\",");
+        String approved = holdingToken(clerk(3, "Zhao", "Owner", "Blue Lotus", "2"));
         host.server().reset(DATA.replace(clerk(3, "Zhao", "Owner", "Blue Lotus", "1"), approved));
         // Posting Refresh2EB triggers the reload, and settle lets it finish before auth_tv is
         // read.
@@ -215,18 +265,14 @@
 
     @Test
     public void checkingForAnUpdateOnStartAndFromSettings() {
-        // \\}$ matches only DATA's final brace, which is replaced by the update and pages entries
-        // plus a new closing brace.
-        String data = DATA.replaceFirst("\\}$", ",\"update\":" + String.format(UPDATE, "0")
-                + ",\"pages\":{\"downloads/meltavo-2.1.apk\":\"apk bytes\"}}");
-        Host host = loggedIn(data, 1);
+        Host host = loggedIn(offering(DATA, "2.1", "0"), 1);
         assertEquals("Version 2.1: new reports", host.text("tv_message"));
         // waitFor(500) gives the download request time to reach the log before it is counted.
         host.tap("rl_updata").waitFor(500);
         assertEquals(1, count(host, "GET /downloads/meltavo-2.1.apk -> 200"));
         assertNull(host.find("tv_message"));
 
-        host.tap("main_self_ll").tap("setting_ll").tap("版本更新");
+        checkFromSettings(host);
         assertEquals(SettingActivity.class, host.top().getClass());
         assertEquals("Version 2.1: new reports", host.text("tv_message"));
         host.tap("tv_close");
@@ -234,24 +280,69 @@
     }
 
     @Test
+    public void anOptionalUpdateClosedOnStartCanStillBeTakenFromSettings() {
+        Host host = loggedIn(offering(DATA, "2.1", "0"), 1);
+        assertEquals("Version 2.1: new reports", host.text("tv_message"));
+        host.tap("tv_close");
+        // Closing leaves the home screen on top and fetches nothing.
+        assertNull(host.find("tv_message"));
+        assertEquals(HomeActivity.class, host.top().getClass());
+        assertEquals(0, count(host, "GET /downloads/"));
+
+        checkFromSettings(host);
+        assertEquals("Version 2.1: new reports", host.text("tv_message"));
+        host.tap("rl_updata").waitFor(500);
+        assertEquals(1, downloads(host, "2.1"));
+    }
+
+    @Test
+    public void aVersionNewerOnlyAfterTheDotIsOfferedWithItsOwnTextAndFile() {
+        Host host = loggedIn(offering(DATA, "1.1", "0"), 1);
+        assertEquals("Version 1.1: new reports", host.text("tv_message"));
+        host.tap("rl_updata").waitFor(500);
+        assertEquals(1, downloads(host, "1.1"));
+    }
+
+    @Test
     public void noUpdateIsOfferedToAnAppThatIsNotOlder() {
-        // Version 1.0 equals the app's own, so neither login nor the settings check opens the
-        // dialog; the check only shows the toast.
-        String update = String.format(UPDATE, "0").replace("\"version\":\"2.1\"", "\"version\":\"1.0\"");
-        Host host = loggedIn(DATA.replaceFirst("\\}$", ",\"update\":" + update + "}"), 1);
-        assertNull(host.find("tv_message"));
-        host.tap("main_self_ll").tap("setting_ll").tap("版本更新");
-        assertNull(host.find("tv_message"));
-        assertEquals("no version newer than 1.0", host.latestToast());
+        // Version 1.0 equals the app's own.
+        assertNothingOffered("1.0", "0");
+    }
+
+    @Test
+    public void aServerVersionOlderThanTheAppIsNotOffered() {
+        assertNothingOffered("0.9", "0");
+    }
+
+    @Test
+    public void theForcedFlagDoesNotLockAnAppThatIsUpToDate() {
+        assertNothingOffered("1.0", "1");
     }
 
     @Test
     public void aForcedUpdateOffersNoWayToClose() {
         // With forcibly 1 there is no tv_close, and back() leaves the dialog showing.
-        Host host = loggedIn(DATA.replaceFirst("\\}$", ",\"update\":" + String.format(UPDATE, "1") + "}"), 1);
+        Host host = loggedIn(offering(DATA, "2.1", "1"), 1);
         assertEquals("Version 2.1: new reports", host.text("tv_message"));
         assertNull(host.find("tv_close"));
         host.back();
         assertEquals("Version 2.1: new reports", host.text("tv_message"));
+        // The only way on is the download, so it has to work.
+        host.tap("rl_updata").waitFor(500);
+        assertEquals(1, downloads(host, "2.1"));
+    }
+
+    @Test
+    public void aForcedUpdateReleasedWhileTheAppIsOpenIsFoundFromSettings() {
+        Host host = loggedIn(DATA, 1);
+        assertNull(host.find("tv_message"));
+        // The clerk keeps the session over the reset, so only the update is new.
+        String lin = clerk(1, "Lin", "Manager", "Jade Beauty", "2");
+        host.server().reset(offering(DATA.replace(lin, holdingToken(lin)), "2.1", "1"));
+        checkFromSettings(host);
+        assertEquals("Version 2.1: new reports", host.text("tv_message"));
+        assertNull(host.find("tv_close"));
+        host.back();
+        assertEquals("Version 2.1: new reports", host.text("tv_message"));
     }
 }
